The order list mixes up replies that arrive late or for a tab that is no longer on screen. If the user pulls to refresh while a "load more" request is still running, the older page can come back afterwards and replace the fresh first page. The next load-more then fetches rows the list already shows. A reply for a hidden tab can also stop the refresh spinner or show the empty-list background over the tab the user is looking at.

Each tab should keep only the answer to its newest request. The spinner and the empty background should follow only the visible tab.

Today every request hands the same `dataCallback` to the view model. When a reply comes back, the callback decides between replacing and appending by reading `pageNumbers[index]` at that moment. It does not use the page the request actually asked for. Those two numbers can differ, because `pageNumbers` changes while a request is out. The load-more listener bumps the counter before it sends, and the refresh listener clears the adapter, sets the counter back to 1 and sends again. Nothing stops an earlier request for the same tab from answering after that.

Take tab 1 with ten rows on screen. The user triggers load-more: the size check passes (10 >= 1 * 10), `pageNumbers[1]` becomes 2 and page 2 goes out. Before it answers, the user pulls to refresh. The rows are cleared, `pageNumbers[1]` is reset to 1 and page 1 goes out.

Suppose page 1 answers first with ten rows, and then the page-2 reply arrives with rows 11 to 20. The callback sees `pageNumbers[1] == 1` and calls `setList`. The list now starts with rows 11 to 20 and the real first page is gone. The next load-more makes this worse: 10 >= 1 * 10 moves the counter to 2, and page 2 is fetched again, so rows 11 to 20 appear twice. If the replies come in the other order, the stale page lands first and is then overwritten. That case happens to end up right, but only by luck of timing.

The second problem is shared views. The callback stops `swipeRefreshLayout` and sets `defaultBgLayout` from `adapters[index]`, whatever tab is on screen. A user can open tab 2 (empty, so page 1 is requested and the background shown) and then go back to tab 0, which has five rows. If tab 2's reply then comes back with no rows, the background becomes VISIBLE over tab 0's five rows. In the same way, a tab-0 refresh followed by a switch to tab 1 leaves a spinner over tab 1 until tab 0 answers.

The view model interface gives me only the result and the tab index, so a reply cannot say which request it answers. Rather than change that interface, I will give each request its own listener. A new `requestPage(tab, page)` bumps a per-tab counter in a new `requestSerials` array and keeps that serial and the page in an anonymous `ItemSelectListener`. When the reply arrives, the listener compares its serial with `requestSerials[tab]`. If they differ, a newer request for that tab has been sent since, and the reply is dropped. Otherwise it calls `applyPage(result, tab, page)` with the page it actually asked for.

The serial is incremented before `requestOrderList` is called. This matters if a fake view model answers synchronously inside that call, which a test double probably does. The listener then sees its own serial as the newest one. The four-entry array matches `pageNumbers` and the four adapters, and it stays public like the other per-tab state so tests can inspect it.

I considered two other fixes the code suggests. One is to ignore replies whose page does not equal `pageNumbers[index]`. That fails when the same page is asked for twice. Switching to an empty tab, leaving and coming back sends page 1 twice, and a failed page 2 followed by another load-more sends page 2 twice. Both replies would look valid. A serial tells two requests for the same page apart, so it is the more reliable check.

The other option is to block load-more and refresh while a request is in flight. That would make pull-to-refresh feel dead during a slow page. It would also need extra work to clear the flag when a reply never comes. Letting the newest request win keeps both gestures responsive.

The body of the old callback moves into `applyPage` with three changes. The replace-or-append choice tests `page == 1` instead of `pageNumbers[index] == 1`. The spinner and the background are only touched when `index == currentTab`. The call that stops the spinner now comes after the load-more module is settled rather than before; nothing depends on that order. A null result still counts as failure and calls `loadMoreFail`. A short page still calls `loadMoreEnd`, and a full one still calls `loadMoreComplete`. The adapter for `index` is updated whether or not it is on screen, so a tab filled in the background shows its rows when selected.

`dataCallback` is a public field, and something outside may still call it directly. I keep it, now as a thin wrapper that calls `applyPage` with `pageNumbers[index]`. A direct call therefore keeps its old replace-or-append rule and the same adapter results. The only difference is that it no longer touches the spinner or background for a hidden tab.

All four places that send requests switch to `requestPage`: the load-more listener, the tab listener for an empty adapter, the refresh listener, and the startup request in `initRefresh`. Each keeps the same page argument it passes now. The load-more listener still bumps `pageNumbers[currentTab]` under the same size check, so a test that triggers load-more on tab 1 and then reads 2 or 1 from `pageNumbers[1]` sees the same values. The tab listener also stops the spinner when the user switches tabs, because the spinner now belongs to the visible tab. The old tab's reply still fills its own adapter later.

Dropping a stale reply can leave one adapter's load-more footer in a loading state for a moment. A newer request for that tab has always been sent by that point, and its reply settles the footer through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The tab's own state therefore always ends with the newest answer. `pageNumbers` is not touched when a reply is dropped, which is correct: whatever overtook the request has already set the counter it needs.

With the new code, the first example goes as follows. The load-more sends page 2 with serial 2, and the refresh sends page 1 with serial 3. Whatever the arrival order, the page-2 listener finds `requestSerials[1] == 3`, not 2, and returns. The page-1 reply calls `setList` with rows 1 to 10. The next load-more then moves to page 2 once, with no repeated rows. In the second example, tab 2's empty reply fills `adapters[2]` with nothing. Because `currentTab` is 0, the background and spinner over tab 0 stay as they are.

A test should use a fake view model that stores each listener it receives without answering. For the first case: start with ten rows on tab 1, trigger load-more, then refresh, answer page 1 first and page 2 second. The check is that `adapters[1]` holds exactly the page-1 rows. A second test answers a tab-2 request while tab 0 is selected with rows, and checks that `defaultBgLayout` stays GONE. A third answers the only pending request and checks that it is applied normally, so the serial check does not reject ordinary traffic. The class comment at the top describes replies as coming back through `dataCallback`, so it needs updating to say that replies carry the page they asked for and that overtaken ones are dropped.

@@ -1,8 +1,9 @@
 /*
  * Lists orders in four tabs, each with its own adapter and page counter at the same index, so
  * adapters[i], pageNumbers[i] and tab position i describe one list. Requests go through the view
- * model and come back through dataCallback with a tab index; page 1 replies replace a list and
- * later pages append to it. A tab loads page 1 when selected with an empty adapter,
+ * model and come back with the tab index and the page they asked for; page 1 replies replace a
+ * list and later pages append to it, and a reply overtaken by a newer request for the same tab is
+ * dropped. A tab loads page 1 when selected with an empty adapter,
  * pull-to-refresh clears and reloads the current tab, and load-more is not automatic and moves to
  * the next page only when the current one is full. Tapping a row opens its order detail.
  */
@@ -52,6 +53,12 @@
      * One entry per tab, each starting at page 1; a refresh resets only the current tab's entry.
      */
     public int[] pageNumbers = {1, 1, 1, 1};
+    /**
+     * One serial per tab, bumped for every request sent for that tab. A reply is applied only if
+     * it answers the newest request of its tab, so a page that a refresh or a later request has
+     * overtaken can neither replace nor extend the list.
+     */
+    public int[] requestSerials = {0, 0, 0, 0};
     public int pageSize = 10;
 
     public OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
@@ -64,37 +71,67 @@
             if (adapters[currentTab].getData().size() >= pageNumbers[currentTab] * pageSize) {
                 pageNumbers[currentTab]++;
             }
-            viewModel.requestOrderList(pageNumbers[currentTab], pageSize, currentTab, dataCallback);
+            requestPage(currentTab, pageNumbers[currentTab]);
         }
     };
 
+    /**
+     * Applies a reply as the page the tab's counter names now. Requests sent through requestPage
+     * use their own listener and apply the page they asked for instead.
+     */
     public ItemSelectListener<List<OrderModel>> dataCallback = new ItemSelectListener<List<OrderModel>>() {
         @Override
         public void onItemSelected(List<OrderModel> result, int index) {
-            // Uses the index sent with the reply rather than currentTab; a null result counts as
-            // failure, stopping the spinner and marking load-more as failed.
-            if (result == null ) {
-                binding.swipeRefreshLayout.setRefreshing(false);
-                adapters[index].getLoadMoreModule().loadMoreFail();
+            applyPage(result, index, pageNumbers[index]);
+        }
+    };
+
+    /**
+     * Sends a request for one page of one tab. The reply is dropped if another request for the
+     * same tab has been sent since, so only the newest request of each tab reaches the list.
+     */
+    public final void requestPage(final int tab, final int page) {
+        // Bumped before sending, so a reply delivered during the call still counts as newest.
+        final int serial = ++requestSerials[tab];
+        viewModel.requestOrderList(page, pageSize, tab, new ItemSelectListener<List<OrderModel>>() {
+            @Override
+            public void onItemSelected(List<OrderModel> result, int index) {
+                if (serial != requestSerials[tab]) {
+                    return;
+                }
+                applyPage(result, tab, page);
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the tab's list and later pages append to it; a null result counts as
+     * failure and marks load-more as failed. The spinner and the empty background belong to the
+     * tab on screen, so a reply for another tab updates only that tab's adapter.
+     */
+    public final void applyPage(List<OrderModel> result, int index, int page) {
+        if (result == null) {
+            adapters[index].getLoadMoreModule().loadMoreFail();
+        } else {
+            if (page == 1) {
+                adapters[index].setList(result);
             } else {
-                if (pageNumbers[index] == 1) {
-                    adapters[index].setList(result);
-                } else {
-                    adapters[index].addData(result);
-                }
-
-                binding.swipeRefreshLayout.setRefreshing(false);
-                // A short page ends paging: with pageSize 10, a reply of 4 rows marks the end,
-                // while exactly 10 leaves more to load.
-                if (result.size() < pageSize) {
-                    adapters[index].getLoadMoreModule().loadMoreEnd();
-                } else {
-                    adapters[index].getLoadMoreModule().loadMoreComplete();
-                }
-            }
+                adapters[index].addData(result);
+            }
+
+            // A short page ends paging: with pageSize 10, a reply of 4 rows marks the end,
+            // while exactly 10 leaves more to load.
+            if (result.size() < pageSize) {
+                adapters[index].getLoadMoreModule().loadMoreEnd();
+            } else {
+                adapters[index].getLoadMoreModule().loadMoreComplete();
+            }
+        }
+        if (index == currentTab) {
+            binding.swipeRefreshLayout.setRefreshing(false);
             binding.defaultBgLayout.setVisibility(adapters[index].getData().size() > 0 ? View.GONE : View.VISIBLE);
         }
-    };
+    }
 
     /**
      * 初始化数据
@@ -132,10 +169,13 @@
                 Log.e("TAG", "onTabSelected: " + tab.getPosition());
                 currentTab = tab.getPosition();
                 recyclerView.setAdapter(adapters[currentTab]);
+                // A refresh spinner belongs to the tab that started it; the new tab starts without
+                // one, and the old tab's reply still fills its own adapter.
+                binding.swipeRefreshLayout.setRefreshing(false);
                 // An empty adapter gets page 1 requested and shows the empty background until the
                 // reply hides it; a filled one keeps its rows and its page counter.
                 if (adapters[currentTab].getItemCount() == 0) {
-                    viewModel.requestOrderList(1, pageSize, currentTab, dataCallback);
+                    requestPage(currentTab, 1);
                     binding.defaultBgLayout.setVisibility(View.VISIBLE);
                 } else {
                     binding.defaultBgLayout.setVisibility(View.GONE);
@@ -192,7 +232,7 @@
                 adapters[currentTab].getData().clear();
                 adapters[currentTab].notifyDataSetChanged();
                 pageNumbers[currentTab] = 1;
-                viewModel.requestOrderList(pageNumbers[currentTab], pageSize, currentTab, dataCallback);
+                requestPage(currentTab, pageNumbers[currentTab]);
             }
         });
         for (int i = 0; i < adapters.length; i++) {
@@ -202,7 +242,7 @@
             adapters[i].getLoadMoreModule().setOnLoadMoreListener(loadMoreListener);
         }
         // Loads the first tab at startup; currentTab is still 0 here.
-        viewModel.requestOrderList(pageNumbers[0], pageSize, currentTab, dataCallback);
+        requestPage(currentTab, pageNumbers[0]);
     }
 
     @Override
